The offence-code lookup screen only runs a query when the user taps the query button. Someone typing a code on the soft keyboard has to close or reach past the keyboard to find that button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard.

Pressing the keyboard's search, done or go key, or Enter, should run exactly the same lookup as the button. That means the same trimming, the same red error on an empty field, and the same list screen carrying the code. The keyboard should also show a search action for this field.

Today the button's click listener holds all of the query behaviour inline. It reads `mClwfdmTextView`, trims the text and rejects an empty result. It does that by requesting focus and setting a red error built with `Html.fromHtml` from the hint string. Otherwise it builds an Intent for `JiaoguanyewuClwfdmListActivity`, puts the code in a Bundle under `CLWF_DM`, starts the activity and applies the fade transition. Nothing is attached to the text field apart from that. What the keyboard's action key does today depends on how the field is set up in the layout, probably a default next or done that only moves focus or closes the keyboard. It never runs a query.

The gap comes from the logic living inside an anonymous `View.OnClickListener`. There is no way to trigger it from anywhere else. A second entry point must not copy the validation and Intent building, because the two copies would drift apart. That covers the error text, the Bundle key and the transition. So I move the body of `onClick` into a private method, `queryClwfdm()`, and make the button call it. The body moves unchanged: same trim, same empty check, same `setError` markup, same `CLWF_DM` key, same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The English comments about trim, `Html.fromHtml` and the key go with the code they describe, so they stay true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mClwfdmTextView`. `TextView` already declares `setOnEditorActionListener` and `setImeOptions`, so the field's declared type does not have to change. I considered performing a click on `mQueryButton` from the editor listener instead of extracting a method. That would tie the keyboard path to the button's click listener. It would also hide the real intent of the code. A shared method is clearer.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Each of these calls `queryClwfdm()` and returns true, so the key is consumed. Accepting all three covers soft keyboards that ignore the requested action and send done instead.

Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the down and the up event, so I only query on `ACTION_DOWN`, but I return true for both. Otherwise a single press could start the list screen twice, or the up event could fall through to the default handling. Any other action or key returns false, so the field's normal behaviour stays in place.

Next to the `findViewById` for the field I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. This overrides any imeOptions the layout may set for this field. That is intended, since searching is the only thing this screen does. I do not force single-line mode from code, because that would change how the layout already sizes the field. If the layout leaves the field multi-line, the action key may appear as a newline key. It still arrives as Enter, and the key-event branch handles it.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment describes only the button path, so I extend it to say that the keyboard action runs the same query. `JiaoguanyewuActivity` still opens this screen with a plain Intent and needs no extras. The test helper that opens the activity from the menu is unaffected, because no public name changes.

Two examples. Suppose the user types " 1234 " and presses the search key. Under the current lines no query runs and the user still has to tap the button. Under the new lines `queryClwfdm()` trims the text to "1234" and starts `JiaoguanyewuClwfdmListActivity` with "1234" under `CLWF_DM`, exactly as tapping the button would. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Under the new lines the down event trims the text to "". The field takes focus and shows the red hint error, and no activity starts. The up event is consumed and does nothing. The button path gives the same results as before for both inputs.

A test should open the screen, put a padded code in the field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the started Intent targets the list activity and carries the trimmed code under `CLWF_DM`. A second case with an empty field should check that an error is set and that no Intent is started. A third case should send an Enter down and an Enter up event and check that exactly one Intent is started.

@@ -2,6 +2,7 @@
  * Collects an offence code typed by the user. When the trimmed text is non-empty, it opens
  * JiaoguanyewuClwfdmListActivity with the code stored under that class's CLWF_DM key. An empty
  * entry keeps the user here, focuses the field and shows an error built from the hint string. The
+ * keyboard's search/done/go action and the Enter key run the same query as the query button. The
  * title-bar button closes the screen.
  */
 package cn.callaren.jmt.activityb;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 		imagebutton = (ImageButton)findViewById(R.id.titlebase_imagebutton);
 		//代码输入框
 		mClwfdmTextView = (TextView) findViewById(R.id.textview_clwf_wfdm);
+		//键盘动作键显示为搜索
+		mClwfdmTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		//查询按钮
 		mQueryButton = (Button) findViewById(R.id.clwf_search_btn);
 		
@@ -49,33 +54,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				//获取违法代码
-				String wfdm = mClwfdmTextView.getText().toString().trim();
-				
-				// Because of trim(), input made only of spaces becomes "" and is rejected here
-				// like an empty field.
-				if (wfdm == null || "".equals(wfdm)) {
-					//代码不能为空
-					mClwfdmTextView.requestFocus();
-					// Html.fromHtml turns the font tag into styled text, so the error popup shows
-					// the hint in red.
-					mClwfdmTextView.setError(Html.fromHtml("<font color=#ff0000>" + getString(R.string.hint_jgyw_clwf_input_dm) +"</font>"));
-				} else {
-					//根据输入的代码,跳转到城市违法代码列表查询Activity
-					Intent intent = new Intent(JiaoguanyewuClwfdmActivity.this, JiaoguanyewuClwfdmListActivity.class);
-					
-					Bundle bundle = new Bundle();
-					// The list screen reads the code back with this same CLWF_DM key in its
-					// onCreate.
-					bundle.putString(JiaoguanyewuClwfdmListActivity.CLWF_DM, wfdm);
-					intent.putExtras(bundle);
-					
-					//启动新建活动的方法
-					JiaoguanyewuClwfdmActivity.this.startActivity(intent);
-					//启动切换动画,参数1:进入动画，参数：退出动画
-					JiaoguanyewuClwfdmActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				queryClwfdm();
+			}
+		});
+		//键盘上的搜索/完成/回车键同样触发查询
+		mClwfdmTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					queryClwfdm();
+					return true;
 				}
+				//硬件键盘回车:只在按下时查询一次,抬起事件也一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryClwfdm();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+	
+	/**
+	 * 校验输入的违法代码并跳转到列表查询,查询按钮和键盘动作共用
+	 */
+	private void queryClwfdm() {
+		//获取违法代码
+		String wfdm = mClwfdmTextView.getText().toString().trim();
+		
+		// Because of trim(), input made only of spaces becomes "" and is rejected here
+		// like an empty field.
+		if (wfdm == null || "".equals(wfdm)) {
+			//代码不能为空
+			mClwfdmTextView.requestFocus();
+			// Html.fromHtml turns the font tag into styled text, so the error popup shows
+			// the hint in red.
+			mClwfdmTextView.setError(Html.fromHtml("<font color=#ff0000>" + getString(R.string.hint_jgyw_clwf_input_dm) +"</font>"));
+		} else {
+			//根据输入的代码,跳转到城市违法代码列表查询Activity
+			Intent intent = new Intent(JiaoguanyewuClwfdmActivity.this, JiaoguanyewuClwfdmListActivity.class);
+			
+			Bundle bundle = new Bundle();
+			// The list screen reads the code back with this same CLWF_DM key in its
+			// onCreate.
+			bundle.putString(JiaoguanyewuClwfdmListActivity.CLWF_DM, wfdm);
+			intent.putExtras(bundle);
+			
+			//启动新建活动的方法
+			JiaoguanyewuClwfdmActivity.this.startActivity(intent);
+			//启动切换动画,参数1:进入动画，参数：退出动画
+			JiaoguanyewuClwfdmActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
 }
